The multi-floor button always carries the same label and the same grey text, so only its icon tells users whether one floor or several are displayed. A label the app sets itself is lost at the next state change, and replacement icons stay invisible until then. Apps need to choose a label and a text colour for each of the two states, and have those and new icons show immediately if the button is already displaying a state. Apps that choose neither must keep today's label and colour behaviour. A missing icon for the current state may now fail when it is supplied.

The button has two states, and only the icon distinguishes them. In `setSelected`, the drawable is picked from `mSelectedD` or `mNormalD`, but the very next statement is `setText("多层")` whatever the state. The text colour is not tied to the state at all: `initState` sets it once to `#666666`, after its call to `setSelected`. An app that wants the label to read differently for a single floor, or the text to light up together with the icon, has no proper way to ask for it.

The obvious workaround from outside fails. An app can call `setText` on the button after `initState`, but `action` calls `setSelected` each time it gets `notifyTag` 1, and that puts 多层 straight back. So the label has to be something the button itself knows about and picks per state, in the same way it already picks between two drawables.

`setDrawables` has a related gap. It stores the two images and stops, and its own comment admits that they appear only at the next `setSelected` or `action` call. If I add label and colour setters next to it, they should not inherit that delay, and it would be odd for two of the three to act immediately and the third not. I therefore bring `setDrawables` into line and correct its comment.

Acting immediately needs care before any state has been applied. An app may well configure the button first and call `initState` afterwards, and at that point I do not want a setter to start drawing: `mSize` may not have its final value yet, and the bounds depend on it. A flag, `mStateShown`, becomes true in `setSelected`, and the setters touch the view only when it is true. Before that they just store their values, which is exactly what `setDrawables` does today.

The simplest refresh would be for every setter to call `setSelected(mSelected)` again. I decide against it because it mixes things up: replacing the icons would also rewrite the label, wiping out text an app had put there by hand earlier than happens now. Instead `setSelected` hands over to `showText`, `showTextColor` and `showDrawable`, and each setter calls only the one that belongs to it. The drawable choice and the bounds calculation remain as they are, only inside `showDrawable`.

Another route is a `ColorStateList` passed to the ordinary `setTextColor`. That relies on the view's own selected flag, whereas this `setSelected` keeps its own `mSelected` field and does not obviously pass the value to its parent. Starting to do so could alter how backgrounds with a selector are drawn in existing apps, and it would do nothing for the label anyway. Two stored values per property match the `mNormalD` and `mSelectedD` pair and leave that question alone.

Colour is where compatibility is easiest to break. Today a state change never touches the text colour, so an app that calls `setTextColor` after `initState` keeps its choice through every floor change. If `setSelected` always applied a stored grey, that choice would vanish. So `showTextColor` does nothing until `setStateTextColors` has been called, tracked by `mHasStateTextColors`. A separate flag is needed because every int is a legitimate colour, including 0, which is transparent. `initState` also has to check it, since its fixed grey comes after `setSelected` and would otherwise overwrite the state colour just applied.

Take an app that calls `setStateTexts("单层", "多层")` and then `initState(false)`. Today the label would be 多层 in either state; now `showText` gives 单层. When `action` arrives with `notifyTag` 1 and two displayed group ids, the comparison with 1 is false, `setSelected(true)` runs and the label becomes 多层. An empty id array also counts as selected and gives 多层, because the rule for choosing the state is not altered. Without the `setStateTexts` call both text fields hold 多层, so the label matches the present one in every case.

One difference concerns null images. At present a null drawable for the current state is accepted by `setDrawables` and fails at `drawable.setBounds` on the next state change. With a state on show, that same failure now comes from `setDrawables` itself. I accept this, since the mistake surfaces where it is made and such a call never led to a working button. A null image for the state not on show still fails only when that state is reached. Once a state is showing, the setters also touch the view, so they belong on the UI thread, just like `setSelected`.

Tests should pin down the defaults first: 多层 in both states, and a colour set by hand after `initState` surviving a later `setSelected`. Then the new behaviour: labels and colours set before `initState` are used by it, including the colour not falling back to `#666666`; the same setters called afterwards change the visible state straight away; and `setDrawables` on a showing button swaps the icon without touching text set by hand. A setter called before any state is applied should leave the view untouched.

@@ -1,6 +1,7 @@
 /*
- * A text button labelled 多层 that shows a top drawable, switching between a normal and a pressed
- * image according to its selected state. As an FMObserver, it becomes selected whenever the map
+ * A text button, labelled 多层 unless setStateTexts says otherwise, that shows a top drawable. Its
+ * image, its label and, once setStateTextColors has been called, its text colour follow its
+ * selected state. As an FMObserver, it becomes selected whenever the map
  * displays anything other than exactly one group. Its images come from the SDK resource manager at
  * construction, or from setDrawables.
  */
@@ -21,6 +22,16 @@
 public final class FMMultiFloorControllerButton extends FMTextButton implements FMObserver {
 
     private boolean mSelected = false;
+    // True once setSelected has run; until then the setters only store their values.
+    private boolean mStateShown = false;
+
+    private String mNormalText = "多层";
+    private String mSelectedText = "多层";
+
+    // While this is false, state changes leave the text colour alone.
+    private boolean mHasStateTextColors = false;
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
 
     private Drawable mNormalD = null;
     private Drawable mSelectedD = null;
@@ -48,7 +59,10 @@
 
     public void initState(boolean state) {
         setSelected(state);
-        setTextColor(Color.parseColor("#666666"));
+        // Colours from setStateTextColors have already been applied by setSelected.
+        if (!mHasStateTextColors) {
+            setTextColor(Color.parseColor("#666666"));
+        }
         setTextSize(8);
         mSelected = state;
     }
@@ -59,18 +73,51 @@
     }
 
     /**
-     * The new images appear only at the next setSelected or action call.
+     * The new image appears at once if a state is already shown, otherwise with the first state.
      */
     public void setDrawables(Drawable normal, Drawable selected) {
         mNormalD = normal;
         mSelectedD = selected;
+        if (mStateShown) {
+            showDrawable();
+        }
+    }
+
+    /**
+     * Sets the label of each state. It appears at the same time as the images of setDrawables would.
+     */
+    public void setStateTexts(String normal, String selected) {
+        mNormalText = normal;
+        mSelectedText = selected;
+        if (mStateShown) {
+            showText();
+        }
+    }
+
+    /**
+     * Sets the text colour of each state. From then on every state change applies its colour,
+     * replacing the default of initState and any colour given to setTextColor.
+     */
+    public void setStateTextColors(int normal, int selected) {
+        mNormalTextColor = normal;
+        mSelectedTextColor = selected;
+        mHasStateTextColors = true;
+        if (mStateShown) {
+            showTextColor();
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.mSelected = selected;
+        mStateShown = true;
+        showText();
+        showTextColor();
+        showDrawable();
+    }
+
+    private void showDrawable() {
         Drawable drawable = mSelected ? mSelectedD : mNormalD;
-        setText("多层");
         // setCompoundDrawables draws using the drawable's own bounds, so a square of mSize / 2.5
         // pixels is set first, for example 40 × 40 when mSize is 100.
         drawable.setBounds(0, 0, (int) (mSize / 2.5), (int) (mSize / 2.5));
@@ -86,4 +133,14 @@
             setSelected(map.getDisplayGroupIds().length == 1 ? false : true);
         }
     }
+
+    private void showText() {
+        setText(mSelected ? mSelectedText : mNormalText);
+    }
+
+    private void showTextColor() {
+        if (mHasStateTextColors) {
+            setTextColor(mSelected ? mSelectedTextColor : mNormalTextColor);
+        }
+    }
 }
